The international passenger detail page shows only the certificate flagged as default. A passenger with several documents, such as a passport and a travel permit, has no way to see the others on this page. When no certificate carries the default flag, the three certificate fields stay blank even though the server sent a list.

The page should keep opening on the default certificate, exactly as it does now. Tapping the certificate rows should then step through every certificate the server returned, wrapping back to the first. Staff can then check each document of an international order without leaving the page.

Today the success callback reads `certificatesList` from `appPassengerInfo`. It walks the array and copies `certType`, `certNumber` and `expiration` from every entry whose `isDefault` is 1. It then writes the three strings into `credentialsType`, `credentialsNo` and `credentialsDay`. The array itself is a local in the callback and is dropped once the method returns. Everything that is not the default is therefore read from the network and thrown away.

Two gaps follow from that. A passenger whose list holds a default passport and a second, non-default document only ever shows the passport. A passenger whose list has no default entry shows three empty fields, because the locals keep their initial "" values. The comment above the loop says exactly that. The data is there, but the page cannot reach it.

The change belongs to this screen's own job of displaying one passenger. It is a small feature, not a general refactor. I want the first render to stay exactly as it is. The initial choice, a default certificate, the last of several defaults, or blank when none is flagged, must not change. On top of that, a tap on any certificate row should move to the next entry in the list and wrap at the end.

To do that, the list has to outlive the callback. I keep it in a new `certificates` field, together with a `certificateIndex` that records which entry is on screen. `certificateIndex` is -1 when none is shown. The loop in `onSuccess` no longer copies strings. It only remembers `defaultIndex`, the position of the last entry whose `isDefault` is 1, and keeps the same cast and the same `JSONException` handling as before. Then it stores `ja` into `certificates`. The three separate `setText` calls for the certificate views become one call to a helper, `showCertificate(defaultIndex)`.

`showCertificate` does the copying the loop used to do, for a single index. When the list is null, or the index is below 0 or not below `length()`, it writes empty strings and sets `certificateIndex` to -1. This is exactly the old blank state. Otherwise it reads the entry, fills the three views and records the index. I write `credentialsNo` directly rather than through `IntlPassengerInfoActivity.this`. The qualifier was only needed inside the callback, where locals shadow other fields, and it was never needed for that view anyway.

`showNextCertificate` returns early when there is no list or the list is empty. Otherwise it shows `(certificateIndex + 1) % certificates.length()`. Because the blank state stores -1, the first tap from a page with no default lands on index 0. That is the natural "show me something" behaviour. From the last entry, the modulo wraps back to 0.

I considered two alternatives. One is to fall back to the first certificate automatically when none is flagged default. That changes what the page shows on open, and it still hides every other document. The other is to list all certificates at once. That needs new views in `gj_activity_passage_info_look` that this class cannot assume exist. Cycling through the three existing views needs nothing outside this class, and it leaves the opening state untouched.

The listener goes onto all three certificate views, because a user will tap whichever of the type, number or expiry row they happen to look at. I build one `View.OnClickListener`. It calls `CrashTrail.getInstance().onClickEventEnter` first, the same way the back button's listener does, so click tracking stays consistent across the screen. Then it calls `showNextCertificate`. The listener is attached in `init` after the views are bound and before `getInfo` runs. A tap that arrives before the response sees `certificates` still null and does nothing, so the request path is unaffected.

Here are two examples with their values. Take a list of three entries: a passport with `isDefault` 0, a travel permit with `isDefault` 1, and an ID card with no flag. Under the present lines the page shows the travel permit and nothing else. Under the new lines it opens on the travel permit too, because `defaultIndex` is 1. The first tap shows the ID card at index 2, the second wraps to the passport at index 0, and the third returns to the travel permit.

Now take a list of two entries, both with `isDefault` 0. Today all three certificate fields are empty and stay empty. After the change they are still empty on open, since `defaultIndex` stays -1. One tap shows the first entry, and another shows the second. With a missing or empty `certificatesList`, both old and new code leave the fields empty, and taps do nothing.

Some edge cases remain. With several defaults, the last one still wins on open, because the loop keeps overwriting `defaultIndex`, just as it kept overwriting the strings. An entry whose `get` throws `JSONException` is skipped in the loop as before. `showCertificate` wraps its own `get` in the same try and catch and falls back to blank in that case. A non-object element would fail the cast in both old and new code, so that behaviour is unchanged. The comment above the loop and the class header both describe only the default certificate, so I reword them to mention the stepping. The comment about `country`, `company` and `department` being shadowed stays true. No request field, response key or caller contract changes. The adapter still starts the activity with the same `passengerInfo` extra.

A test should pin down several cases: the initial state for a flagged list, an unflagged list and a null list; the order of entries across repeated taps, including the wrap from the last index to 0; and that taps before the response arrives leave the fields untouched.

@@ -4,7 +4,8 @@
  * and the back button before it calls getInfo, because the response callback writes straight into
  * those views. getInfo posts a GetAppPassengerInfo JSON request built from BaseRequest's session
  * values plus the passenger id. On success it copies names, sex, birthday, nationality, company,
- * department, mobile and the default certificate into the page. A progress dialog covers the
+ * department, mobile and the default certificate into the page, and keeps the whole certificate
+ * list so that tapping any certificate row steps to the next one. A progress dialog covers the
  * screen from the request until the success callback dismisses it or the failure toast helper
  * receives it.
  */
@@ -53,6 +54,12 @@
     private String passengerId;
     private ImageButton back;
     private TextView title;
+    /**
+     * Certificates from the last successful response, and the position of the one on screen
+     * (-1 when none is shown); tapping a certificate row steps through them.
+     */
+    private JSONArray certificates;
+    private int certificateIndex = -1;
     /**
      * Set once in onCreate from the launching intent; only its passenger code is read.
      */
@@ -98,6 +105,18 @@
                     AppManager.getAppManager().finishActivity(IntlPassengerInfoActivity.this);
                 }
             });
+        // Tapping any certificate row shows the next certificate of the list, wrapping around.
+        View.OnClickListener nextCertificate = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                CrashTrail.getInstance().onClickEventEnter(arg0, IntlPassengerInfoActivity.class);
+                showNextCertificate();
+            }
+        };
+        credentialsType.setOnClickListener(nextCertificate);
+        credentialsNo.setOnClickListener(nextCertificate);
+        credentialsDay.setOnClickListener(nextCertificate);
         // Any exception raised while building or sending the request is only printed, so the page
         // stays on its empty fields.
         try {
@@ -176,20 +195,17 @@
                         String departemnt = j.optString("departmentName");
                         String mobile = j.optString("mobile");
                         JSONArray ja = j.optJSONArray("certificatesList");
-                        String certType = "";
-                        String certNumber = "";
-                        String expiration = "";
-                        // Picks the certificate whose isDefault is 1. optInt reads a missing flag
-                        // as 0, several defaults leave the last one, and none leaves all three
-                        // fields empty; for example entries flagged 0 then 1 show the second.
+                        int defaultIndex = -1;
+                        // Starts on the certificate whose isDefault is 1. optInt reads a missing
+                        // flag as 0, several defaults start on the last one, and none leaves all
+                        // three fields empty until a certificate row is tapped; for example
+                        // entries flagged 0 then 1 show the second first.
                         for (int i = 0; ja != null && i < ja.length(); i++) {
 
                             try {
                                 JSONObject jo = (JSONObject) ja.get(i);
                                 if (jo.optInt("isDefault") == 1) {
-                                    certType = jo.optString("certType");
-                                    certNumber = jo.optString("certNumber");
-                                    expiration = jo.optString("expiration");
+                                    defaultIndex = i;
                                 }
 
                             } catch (JSONException e) {
@@ -209,9 +225,8 @@
                         IntlPassengerInfoActivity.this.country.setText(country);
                         IntlPassengerInfoActivity.this.company.setText(company);
                         IntlPassengerInfoActivity.this.department.setText(departemnt);
-                        credentialsType.setText(certType);
-                        IntlPassengerInfoActivity.this.credentialsNo.setText(certNumber);
-                        credentialsDay.setText(expiration);
+                        certificates = ja;
+                        showCertificate(defaultIndex);
                         phoneNum.setText(mobile);
 
 
@@ -220,6 +235,40 @@
                 });
     }
 
+    /**
+     * Shows the certificate at index, or empty fields when index is outside the stored list.
+     */
+    private void showCertificate(int index) {
+        String certType = "";
+        String certNumber = "";
+        String expiration = "";
+        certificateIndex = -1;
+        if (certificates != null && index >= 0 && index < certificates.length()) {
+            try {
+                JSONObject jo = (JSONObject) certificates.get(index);
+                certType = jo.optString("certType");
+                certNumber = jo.optString("certNumber");
+                expiration = jo.optString("expiration");
+                certificateIndex = index;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        credentialsType.setText(certType);
+        credentialsNo.setText(certNumber);
+        credentialsDay.setText(expiration);
+    }
+
+    /**
+     * Moves to the next certificate, wrapping to the first; does nothing before a list arrives.
+     */
+    private void showNextCertificate() {
+        if (certificates == null || certificates.length() == 0) {
+            return;
+        }
+        showCertificate((certificateIndex + 1) % certificates.length());
+    }
+
 
 
 }
